Code that handles a ServiceRequest has to know its version to find the account. Requests older than version 2 only carry an account resolved from the accessor binder. Newer requests can carry a binder, an account, or both. Nothing ever fills in the account from a binder that was set on a new request.

Wanted:
- One way to ask a request for the account it acts for, whatever its version.
- One way to attach an accessor binder that keeps the binder and the account consistent, following the same version rule the full constructor already applies.

The full constructor has two paths for the account. Below version 2 it treats the accessor binder as the only source: it resolves the account through AccountResolver.resolve on IAccountAccessor.Stub.asInterface(accountAccessor), and it leaves accountAccessor null. From version 2 on it stores both fields exactly as passed. The two-argument constructor, which is how new requests are built, sets version 6 and leaves account and accountAccessor null until a caller assigns the public fields directly.

This leaves a gap for anyone reading or building a request. If a caller creates a request with the two-argument constructor and only has an accessor binder, it assigns accountAccessor and account stays null. Code that later wants the account has to notice the null, unwrap the binder and resolve it, which repeats the logic buried in the constructor. For a legacy request the opposite holds: the account is there and the binder is gone.

The rule "account first, otherwise ask the binder" is the same everywhere, so it belongs on the request. I am adding a getter that returns the stored account when present and otherwise resolves through the binder. I am also adding a setter for the accessor that applies the constructor's version rule:
- Below version 2, the binder is resolved, the account is stored and accountAccessor stays null.
- From version 2 on, the binder is stored. If no account is set yet, it is filled from the binder, so the parcel carries both.

The resolution step moves into one private static helper that returns null for a null binder. The constructor's legacy branch calls that helper, so its behaviour stays exactly as it is now: a null accessor gives a null account, anything else goes through AccountResolver.resolve.

One alternative the code suggests is to resolve the account inside writeToParcel or in ServiceRequestCreator.write. That would change what goes into the parcel for every request, including callers that deliberately send only a binder. The parcel layout should not move under existing callers. Another alternative is to drop the public fields in favour of accessors. Other code, including the creator, reads and writes these fields directly, so the fields stay public and unchanged. The new methods sit beside them.

Edge cases:
- A version 6 request that already has an account keeps it when the setter is called; only the binder is stored alongside. An explicitly chosen account should not be silently replaced by whatever the binder reports.
- Calling the setter with null on a version 6 request clears the binder and leaves any account alone.
- Calling the setter with null on a legacy request sets account to null, matching what the constructor does for a null accessor below version 2.
- If the binder yields no account, the getter returns null, the same as when neither field is set.
- Whether AccountResolver.resolve can throw on a dead binder still has to be checked. The constructor already calls it without any handling, so the new methods behave no differently there.

Example: new ServiceRequest(4, "real.pkg") with accountAccessor assigned directly and account left null. Today the account field reads null, and field 8 is not written to the parcel at all. With the new getter, the account comes back from the binder, while the fields themselves stay as they are. If the caller uses the setter instead, account is filled from the binder. The parcel then carries both the binder in field 5 and the account in field 8, and a request read back from it has a non-null account.

Second example: the full constructor with version 1, a non-null accessor and some unrelated account argument. Today account holds the resolved account and accountAccessor is null. That is unchanged, and the getter simply returns the stored account without touching the binder again.

The existing round-trip tests build a request with the two-argument constructor, write it and read it back through CREATOR. Nothing they touch changes, since neither constructor's results nor the writer change.

New tests should pin down:
- A version 6 request given an accessor through the setter round-trips with a non-null account equal to what the accessor returns.
- A pre-set account survives the setter.
- A version 1 request given an accessor through the setter keeps accountAccessor null.
- The getter on a request with neither field set returns null.

Apart from the new methods, the only other text to change is documentation. The header comment and the class comment should say that the request can resolve its account. The two-argument constructor's comment should point to the setter as the way to attach an accessor. The comment in the constructor's else branch stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcel request that describes a connection to a service. The two-argument constructor sets
  * defaults for a new request, and the full constructor takes every field as read. writeToParcel
- * hands serialization to ServiceRequestCreator.
+ * hands serialization to ServiceRequestCreator. The account can be read and an account accessor
+ * attached through methods that apply the same version rule as the full constructor.
  */
 package app.account.signin;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.common.api.Scope;
 
 /**
- * Parcelable request for a connection to a service.
+ * Parcelable request for a connection to a service. The account the request acts for is either
+ * stored directly or read through an account accessor binder, see {@link #getResolvedAccount()}.
  */
 public class ServiceRequest extends AbstractSafeParcelable {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * New requests get version 6, the current APK version code as the minimum and offline access
-	 * allowed. The remaining fields stay null, false or zero until set.
+	 * allowed. The remaining fields stay null, false or zero until set; an account accessor binder
+	 * is best attached through {@link #setAccountAccessor(IBinder)} so the account is filled too.
 	 */
 	public ServiceRequest(int serviceId, String realClientPackageName) {
 		this.version = 6;
@@ -59,7 +62,7 @@
 		this.packageName = "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
 		if (version < 2) {
 			// before version 2 the account is read through the accessor binder
-			this.account = accountAccessor != null ? AccountResolver.resolve(IAccountAccessor.Stub.asInterface(accountAccessor)) : null;
+			this.account = resolveAccessor(accountAccessor);
 		} else {
 			// From version 2 on, the accessor binder and the account are both kept as passed,
 			// while for older versions accountAccessor stays null and only the resolved account is
@@ -77,6 +80,43 @@
 		this.realClientPackageName = realClientPackageName;
 	}
 
+	/**
+	 * Returns the account this request acts for. A stored account is returned as is; otherwise,
+	 * when an account accessor binder is present, the account is read through it. Returns null
+	 * when neither is set or the accessor yields no account.
+	 */
+	public Account getResolvedAccount() {
+		if (account != null) {
+			return account;
+		}
+		return resolveAccessor(accountAccessor);
+	}
+
+	/**
+	 * Attaches an account accessor binder. Before version 2 only the account read through the
+	 * binder is kept and accountAccessor stays null, as in the full constructor. From version 2 on
+	 * the binder is stored, an account already set stays, and when none is set the account is read
+	 * through the binder so that both fields describe the same account.
+	 */
+	public void setAccountAccessor(IBinder accessor) {
+		if (version < 2) {
+			this.accountAccessor = null;
+			this.account = resolveAccessor(accessor);
+			return;
+		}
+		this.accountAccessor = accessor;
+		if (this.account == null) {
+			this.account = resolveAccessor(accessor);
+		}
+	}
+
+	private static Account resolveAccessor(IBinder accessor) {
+		if (accessor == null) {
+			return null;
+		}
+		return AccountResolver.resolve(IAccountAccessor.Stub.asInterface(accessor));
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The field layout lives in ServiceRequestCreator.write, so changing the parcel layout
